The class and work tabs of the home screen are tested far more thinly than the message list. Both are checked with a single size of 25 rows, one load more, and then nothing: no load past the end, no pull to refresh, no list that ends exactly on a page, no third page. The message checks compare mostly row counts, so a page loaded twice or a swapped row could pass. Please cover these paging cases for both tabs and make the message test notice which rows are there. Every existing check must stay.

The home screen has three lists that page in steps of 20, and the tests treat them unequally. The message test goes to the last page, asks once more, refreshes and loads again. The class and work test waits for 20 rows, loads more once, expects 25 and stops. Most paging mistakes show up only after that point, so the two tabs are checked on the easiest part of their behaviour.

The cause lies in how the tab test is built. Everything that opens a tab and finds its refresh layout and recycler sits in a function local to that one test, and the seed edit has the number 23 written into it. A second test with another list size would have to copy both. I therefore want the seed size and the tab handling to be available to the whole class first, and the new cases to follow from that.

For the seed, the present edit clones the first class and composition 23 times, and its comment says each tab then holds 25 rows. So the plain seed contributes two rows per tab. I find a test easier to read when it states the total it wants, so the shared seed step takes the number of rows and makes two fewer clones. With 25 it makes 23 clones, with ids cx0 to cx22 and cpx0 to cpx22, which is exactly the data the current test uses. If the seed itself ever gains a class, the two has to change in one place only, and its comment says where the number comes from.

For the tabs, I keep the lookup as it is: click, find the fragment by its tag, try the course list binding and then the opus binding. What changes is that the result is kept together as one small value with a name, the refresh layout and a live row count. The count still gives -1 while the recycler has no adapter, which matters because the wait for page 1 must not succeed before data has arrived. Assigning the value only when a binding exists also keeps the settle condition honest, since the condition is true only in that case.

The actual checking becomes a list of expected counts. The first count is waited for, because page 1 arrives on its own after the click or after a refresh. Each later count is preceded by one load more and then compared directly. The present test does the same with 20 and 25; it simply cannot be told to go on. The direct comparison relies on the load more helper returning only when the layout is idle again, which the message test already depends on in the same way.

Take 25 rows as the first example. Under the present lines a tab sees 20, then 25, and the test moves to the next tab. If a load past the end fetched page 2 again, the tab would hold 30 rows and nothing would notice, since that request is never made. Under the new lines the expected counts are 20, 25 and 25, so 30 in the last position fails with the name of the tab in the message. After that the tab is refreshed and must go through 20 and 25 again, which fails if the page number is not reset.

The second size is exactly 20. This is the awkward edge for any paging code, because a full first page gives no hint that it is also the last. The following request comes back empty, and the list has to stay at 20 instead of being cleared or repeated. With 25 rows that situation never occurs, because the last page there has five rows and is visibly short. The expected counts are simply 20 and 20.

The third size is 45, giving 20, 40, 45 and 45. Two pages cannot tell a page number that counts up from one that is merely set to 2 on every load more; three pages can, since a fixed page 2 would bring the total to 60 where 45 is expected. I also refresh from this state and expect 20 and then 40. Coming back from page 3 is a stricter test of the reset than coming back from page 2, because a stale number would ask far beyond the second page and leave the list at 20.

I considered adding 40 rows as well, two pages that are both full. It would mostly repeat what 20 and 45 already establish together, and each size needs its own server restart and login, so I leave it out. I also keep each size in a test of its own rather than restarting within a loop, because restarting the backend while an activity is open is probably not something the base class is meant for.

The message list needs a different improvement. It already takes the right steps, but almost all its assertions are on counts. Suppose the second load returned the first three messages again instead of the last three. The list would hold 23 rows, the present assertion of 23 would pass, and three messages would be missing from the screen. With the ids collected, 23 ids of which only 20 are distinct fail the comparison.

Having the ids makes the later steps sharper at little cost. After the refresh the first page must consist of the same 20 ids as at the start, where today only the first one, n23, is looked at. After the next load more the full list must match the one seen before the refresh. The refused delete and the refused load more are then compared with that same list, so a row removed and another one put in its place would no longer count as unchanged. The existing count checks stay next to these.

The ids are read through the adapter's data list, which the test already uses for its n23 check. Mapping it yields a new list each time, so a remembered page cannot change when the adapter's own list is refilled. I do not do the same for the two tabs, because their adapters are reached only as plain recycler adapters here and I would be guessing at their item types. For them the counts over three sizes have to carry the weight.

I also stay away from refused requests on the two tabs. The message list clears itself on a failed refresh, but whether the tabs follow the same rule is a product decision that I would have to check first, and a test should not settle it by accident. The wanted outcome is about normal paging, so this can stand on its own.

What remains to be verified is whether both tabs accept a load more once they have reached the end. The message list does, and the tabs probably behave alike. If one of them switched its footer off at the last page, the helper would never see the load start and the test would stop at that wait, which would itself be a clear sign of a difference between the lists. Apart from that, the file's opening comment should mention the sized seeds, and the message test's description should say that ids are compared.

@@ -6,6 +6,8 @@
  * it with clicks or SmartRefreshLayout calls, and waits on settle conditions before asserting.
  * Logging out through the API partway through makes later requests get refused while the screen
  * still holds its loaded rows, which is how the failure paths are reached.
+ * The class and work tabs are paged through with seeds of several sizes: a list that ends inside
+ * page 2, one that fills page 1 exactly, and one that needs a third page.
  */
 package com.elrenor.calligraphy.home
 
@@ -43,6 +45,17 @@
     private fun JsonObject.item(name: String, i: Int) = list(name)[i].asJsonObject
 
     /**
+     * Makes the class and work tabs hold the given number of rows each. The plain seed shows two
+     * rows per tab; the rest are clones of the first class and composition with ids cx0, cx1, ...
+     * and cpx0, cpx1, ..., and every new class is added to the first student.
+     */
+    private fun fillTabs(d: JsonObject, rows: Int) = repeat(rows - 2) { i ->
+        d.list("classes").add(d.item("classes", 0).deepCopy().apply { addProperty("classId", "cx$i") })
+        d.item("students", 0).getAsJsonArray("classIds").add("cx$i")
+        d.list("compositions").add(d.item("compositions", 0).deepCopy().apply { addProperty("compositionId", "cpx$i") })
+    }
+
+    /**
      * The first settle starts the footer load and the second waits for the layout to return to
      * RefreshState.None, so callers can count rows right away.
      */
@@ -57,9 +70,44 @@
      */
     private fun refresh(refresh: SmartRefreshLayout) = settle("refresh starts") { refresh.autoRefresh() }
 
+    /** The ids of the loaded messages in shown order, copied so that later loads do not change them. */
+    private fun messageIds(home: HomeAct) = home.mesageAdapter!!.datas.map { it.newsInfoId }
+
+    /** An opened class or work tab. rows gives -1 while no adapter is set, so it cannot match early. */
+    private class Tab(val name: String, val refresh: SmartRefreshLayout, val rows: () -> Int)
+
+    /**
+     * Opens tab 1 (classes) or tab 2 (works). The fragment is found by tag f plus i and may be
+     * either list fragment, so both bindings are tried and the first refresh layout and recycler
+     * pair is kept.
+     */
+    private fun openTab(home: HomeAct, i: Int): Tab {
+        val button: View = if (i == 1) home.viewBinding.homeClPageCourseList else home.viewBinding.homeClPageMyOpus
+        button.performClick()
+        lateinit var tab: Tab
+        settle("tab $i") {
+            val f = home.supportFragmentManager.findFragmentByTag("f$i")
+            val b = (f as? CourseListFragment)?.viewBinding?.let { it.smartRefresh to it.recyclerview }
+                ?: (f as? MyOpusFragment)?.viewBinding?.let { it.smartRefresh to it.recyclerview }
+            // tab is assigned only when a binding was found, which makes the condition true.
+            b?.let { tab = Tab("tab $i", it.first) { it.second.adapter?.itemCount ?: -1 } } != null
+        }
+        return tab
+    }
+
+    /** Waits for the first count, then loads more once before comparing each further count. */
+    private fun checkPages(tab: Tab, vararg counts: Int) {
+        settle("page 1 of ${tab.name}") { tab.rows() == counts[0] }
+        for (count in counts.drop(1)) {
+            loadMore(tab.refresh)
+            assertEquals("${tab.name} after a load more", count, tab.rows())
+        }
+    }
+
     /**
      * The messages arrive as 20 and then 3, and a third load adds nothing. A refresh goes back to
-     * 20 rows with n23 first, and one more load brings back all 23.
+     * 20 rows with n23 first, and one more load brings back all 23. The ids are compared as well
+     * as the counts, so a page loaded twice or a swapped row is noticed.
      */
     @Test
     fun messagesPageByPageAndFailures() {
@@ -68,15 +116,20 @@
         home.viewBinding.layoutMessage.performClick()
         val list = home.messagePopup!!.smartRefresh!!
         settle("page 1") { rows(home) == 20 }
+        val firstPage = messageIds(home)
         loadMore(list)
         assertEquals(23, rows(home))
         loadMore(list)
         assertEquals("nothing past the last page", 23, rows(home))
+        val all = messageIds(home)
+        assertEquals("no message is loaded twice", 23, all.distinct().size)
         refresh(list)
         settle("page 1 again") { rows(home) == 20 }
         assertEquals("n23", home.mesageAdapter!!.datas[0].newsInfoId)
+        assertEquals("a refresh shows the same page 1", firstPage, messageIds(home))
         loadMore(list)
         assertEquals(23, rows(home))
+        assertEquals("page 2 follows page 1 again", all, messageIds(home))
 
         // After logout the next calls are refused: a row delete, a load more and a refresh, each
         // with its own effect on the 23 loaded rows.
@@ -88,8 +141,10 @@
         recycler.getChildAt(0).findViewById<View>(R.id.image_del).performClick()
         shows(expired)
         assertEquals("a refused delete keeps the row", 23, rows(home))
+        assertEquals("a refused delete keeps every id", all, messageIds(home))
         loadMore(list)
         assertEquals("a failed load more keeps the rows", 23, rows(home))
+        assertEquals("a failed load more keeps every id", all, messageIds(home))
         refresh(list)
         // Unlike a failed load more, a failed refresh clears the list, so the count drops from 23
         // to 0.
@@ -98,39 +153,39 @@
 
     @Test
     fun classesAndWorksPageByPage() {
-        // Clones the first class and composition 23 times with ids cx0..cx22 and cpx0..cpx22, and
-        // adds every new class to the first student. Per the assertions below, each tab then holds
-        // 25 rows: 20 on page 1 and 5 more after one load more.
-        restart { d ->
-            repeat(23) { i ->
-                d.list("classes").add(d.item("classes", 0).deepCopy().apply { addProperty("classId", "cx$i") })
-                d.item("students", 0).getAsJsonArray("classIds").add("cx$i")
-                d.list("compositions").add(d.item("compositions", 0).deepCopy().apply { addProperty("compositionId", "cpx$i") })
-            }
-        }
-        login()
-        val home = home()
-        // Tab i's fragment is found by tag f plus i and may be either list fragment, so both
-        // bindings are tried and the first refresh layout and recycler pair is kept.
-        fun check(tab: View, i: Int) {
-            tab.performClick()
-            lateinit var refresh: SmartRefreshLayout
-            lateinit var rows: () -> Int
-            settle("tab $i") {
-                val f = home.supportFragmentManager.findFragmentByTag("f$i")
-                val b = (f as? CourseListFragment)?.viewBinding?.let { it.smartRefresh to it.recyclerview }
-                    ?: (f as? MyOpusFragment)?.viewBinding?.let { it.smartRefresh to it.recyclerview }
-                // The lateinit refresh and rows are assigned only when a binding was found, which
-                // makes the condition true. rows gives -1 while no adapter is set, so it cannot
-                // equal 20 early.
-                b?.let { refresh = it.first; rows = { it.second.adapter?.itemCount ?: -1 } } != null
-            }
-            settle("page 1 of tab $i") { rows() == 20 }
-            loadMore(refresh)
-            assertEquals(25, rows())
-        }
-        check(home.viewBinding.homeClPageCourseList, 1)
-        check(home.viewBinding.homeClPageMyOpus, 2)
+        // 20 rows on page 1 and 5 more after one load more; a further load more adds nothing.
+        restart { fillTabs(it, 25) }
+        login()
+        val home = home()
+        for (i in 1..2) {
+            val tab = openTab(home, i)
+            checkPages(tab, 20, 25, 25)
+            refresh(tab.refresh)
+            checkPages(tab, 20, 25)
+        }
+    }
+
+    @Test
+    fun classesAndWorksFillingOnePage() {
+        // A full page 1 does not tell that it is the last, so the load more gets an empty page.
+        restart { fillTabs(it, 20) }
+        login()
+        val home = home()
+        for (i in 1..2) checkPages(openTab(home, i), 20, 20)
+    }
+
+    @Test
+    fun classesAndWorksNeedingAThirdPage() {
+        restart { fillTabs(it, 45) }
+        login()
+        val home = home()
+        for (i in 1..2) {
+            val tab = openTab(home, i)
+            checkPages(tab, 20, 40, 45, 45)
+            // After the refresh the next load more must ask for page 2, not go on from page 3.
+            refresh(tab.refresh)
+            checkPages(tab, 20, 40)
+        }
     }
 
     @Test
